The three button setup methods in BnoihcsbaActivity assume that their view is always in the current layout. When gziq, gfofh or exziwtv is absent, or no layout has been set yet, the setup call dies with a NullPointerException, so one missing button can take the whole screen down. Setting up a button that is not there should leave the activity running, with that button's listener simply not attached. The omission must not be silent: a warning in the log should say which view was missing. Buttons that are present must behave exactly as they do now.

Each of the three setup methods does the same two things: it looks up a view with findViewById and at once calls setOnClickListener on the result. On Android, findViewById returns null when the current content has no view with that id, and nothing here checks for that. The comment on setupFirstButton even admits it, saying that the listener call throws if the layout is not set first. The other two methods have the same weakness without the warning.

There are two ordinary ways to get there. One is order: a setup method runs before the content view is set, so every lookup comes back empty. The other is a layout that really lacks one of the views, for instance a variant for another screen size that drops a button. In both cases the failure is out of proportion, because what is missing is one click handler, while the result is an exception that travels up through whoever called the setup method.

Take setupSecondButton with a layout that contains gziq and exziwtv but not gfofh. Today findViewById(R.id.gfofh) gives null, the listener object is constructed, and the call on buttonView throws a NullPointerException. With the new code the lookup gives null, a warning reading "No view gfofh in the current layout, click listener not attached" goes to the log, and the method returns normally. A caller that goes on to setupThirdButton then gets its listener on exziwtv as usual. For a layout that holds all three views, each lookup returns a view and the same listener class is attached as before.

I could put a null check into each method, but that means three copies of the same condition and the same message, and they would drift apart. The lookup and the attachment differ only in the id and the listener, so I prefer one private helper, attachClickListener, that takes both. The three setup methods keep their names, their empty parameter lists and their void return type. That matters because their callers probably include native code that finds them by name and signature, which still has to be checked; leaving the signatures alone makes the question harmless.

Skipping without a word would be a poor trade, since a button that does nothing when tapped is harder to diagnose than a crash. So the helper logs at warning level, under a tag that matches the class name. I use the resource entry name instead of the raw integer, because a name such as gfofh can be searched for in the layouts and a number cannot. That lookup throws for an id that is not a resource at all, but the helper is private and is only given constants from R.id, so that case does not arise.

I also consider throwing a clearer exception. It would improve the message but still bring the screen down, which is the very thing to avoid. Returning a boolean from the setup methods would change their signature and oblige callers to act on it, and I see no use for that yet. Retrying later by posting to the view tree is more machinery than the problem deserves. A setup method can simply be called again once the layout is in place, and it then attaches the listener, because nothing remembers the earlier miss.

One small difference is that the listener object is still created even when there is no view to receive it. That is already so today, as Java evaluates the argument before the call on null fails, so no new side effect appears. The comment on setupFirstButton becomes false, however, and has to describe the skip instead of the throw. I give the other two methods a short comment pointing to the same behaviour.

A test should pin down three things. With no content view set, each setup method returns without throwing. With a layout that lacks only gfofh, the other two views still report a click listener, and a warning naming gfofh is logged. With the full layout, all three views have listeners and no warning is logged. Calling setupFirstButton once before and once after setting the layout is worth a case too, since the second call must attach the listener.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class BnoihcsbaActivity extends Activity {
+
+    private static final String TAG = "BnoihcsbaActivity";
 
     /**
      * Null until refreshLoaderFive assigns it.
@@ -23,12 +26,11 @@
     private AccountRecord2 loaderSix;
 
     /**
-     * Needs a layout containing R.id.gziq to be set first. Otherwise findViewById returns null and
-     * the listener call throws.
+     * Needs a layout containing R.id.gziq to be set first. Otherwise the listener is skipped with a
+     * warning, and calling this again once the layout is set attaches it.
      */
     private void setupFirstButton() {
-        View buttonView = findViewById(R.id.gziq);
-        buttonView.setOnClickListener(new BnoihcsbaActivityGziqOnClickListener());
+        attachClickListener(R.id.gziq, new BnoihcsbaActivityGziqOnClickListener());
     }
 
     /**
@@ -40,9 +42,12 @@
         return;
     }
 
+    /**
+     * Skips the listener with a warning if the current layout has no R.id.gfofh, like
+     * setupFirstButton.
+     */
     private void setupSecondButton() {
-        View buttonView = findViewById(R.id.gfofh);
-        buttonView.setOnClickListener(new BnoihcsbaActivityGfofhOnClickListener());
+        attachClickListener(R.id.gfofh, new BnoihcsbaActivityGfofhOnClickListener());
     }
 
     private void relayBodyToast() {
@@ -51,9 +56,28 @@
         return;
     }
 
+    /**
+     * Skips the listener with a warning if the current layout has no R.id.exziwtv, like
+     * setupFirstButton.
+     */
     private void setupThirdButton() {
-        View buttonView = findViewById(R.id.exziwtv);
-        buttonView.setOnClickListener(new BnoihcsbaActivityExziwtvOnClickListener());
+        attachClickListener(R.id.exziwtv, new BnoihcsbaActivityExziwtvOnClickListener());
+    }
+
+    /**
+     * Attaches the listener to the view with the given id. A view that is missing from the current
+     * layout is logged instead of thrown, so one absent button does not stop the others from being
+     * set up. The id must be a constant from R.id, since its name is looked up for the message.
+     */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        View buttonView = findViewById(viewId);
+        if (buttonView == null) {
+            Log.w(TAG, "No view " + getResources().getResourceEntryName(viewId)
+                    + " in the current layout, click listener not attached");
+            return;
+        }
+
+        buttonView.setOnClickListener(listener);
     }
 
     /**
